The invitation code screen shows the user's code, whether it was passed in as already generated or has just been generated, but gives no way to pass it on. The number has to be read off the screen and typed by hand into a chat or onto a sign-up form, which invites mistakes in the one value this screen exists for. Tapping the code should copy it to the clipboard and confirm that with a short message. A long press should open the system share sheet with the code in a short text. When no code is shown yet, both gestures should say so instead of copying or sharing an empty value.

The activity has two listeners today, both set in initData: one on generateButton and one on backView. onClick handles only R.id.left_back, which finishes the activity, and R.id.btn_code2, which shows loadingDialog and posts an empty map to the generate endpoint. The view that carries the code, codeView, bound from R.id.code_two_tv, gets text in two ways. initView sets it from the "free_invitation_code" extra when "free_code_is" is "1". Otherwise the code is filled in after the generate request returns. Nothing reacts when the user touches that view, so the code can only be copied out by eye.

The need follows from what the screen is for. An invitation code is only useful once it reaches someone else, who types it into a sign-up form. The WalletTest flow shows this path: it generates a code, waits until codeView holds six characters, and then registers a second account with exactly that text. A real user has no equivalent of getText(). Handing the code on by copy and by share is the obvious missing half of the screen.

I want the whole feature inside this activity, using only its own views. The layout is not mine to change in this task, so I add no new "copy" or "share" buttons. codeView itself becomes the target. A plain tap copies and a long press shares. The class already implements View.OnClickListener and dispatches on v.getId(), so the copy gesture fits as one more case, R.id.code_two_tv, next to the existing two. For the long press I let the class also implement View.OnLongClickListener. This keeps the listener style the file already uses, with no anonymous classes. Adding an interface to the declaration is compatible: InvitationCodePresenter still constructs with this activity, and MineInfoPresenter still starts it by class.

The main question is where the code comes from at the moment of the gesture. There is a public invitationCode field, but only initView's "1" branch assigns it. After a fresh generation it stays null, while codeView carries the new code, set probably by the callback, as the six-character check in the test suggests. If I read invitationCode, copy would work only for codes passed in by intent and would silently fail for the case a new user meets first. So a small private helper reads codeView.getText(), trims it, and returns null when nothing is left. Both gestures go through it, so they agree on what "no code yet" means.

That empty case is real in the present lines, not hypothetical. When "free_code_is" is "1" but "free_invitation_code" is absent, initView calls setText(null), and the view shows nothing. Before the generate request returns, the view is also empty. In both situations copying an empty clip or sharing a bare prefix would be worse than useless. So the helper's null result makes both copy and share show a short toast, "暂无邀请码", and return. I keep this message in a constant because both paths show it.

For copying I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a fixed label and the code as text. Both are in the platform SDK, so the cost is only three imports (ClipData, ClipboardManager, Context), with Intent already imported. getSystemService can in principle return null. In that case I return without a toast, since there is nothing useful to tell the user. On success a "邀请码已复制" toast confirms the action, because a clipboard write otherwise gives no feedback.

For sharing I build an Intent.ACTION_SEND of type text/plain whose EXTRA_TEXT is a fixed prefix, "我的邀请码：", followed by the code, and I start it through Intent.createChooser titled "分享邀请码". The chooser lets the user pick any messaging app without this activity knowing about any of them. The start goes inside a try/catch that calls printStackTrace. That is the same handling initView already uses around its intent reading, so a device with no share target logs instead of crashing the screen.

I considered showing the code in a dialog with its own buttons, or adding a menu to the title bar. Both need either new layout resources or noticeably more UI code than the two gestures. Tap and long press on the value itself are also what users tend to try first on a code display. I also considered copying automatically right after generation. That would overwrite the user's clipboard without asking, and it would need a hook in the callback outside this file, so I leave it out.

Existing behaviour stays as it is. The back button and the generate button keep their cases and their order in the switch, and the default branch still breaks. initView is untouched, so the flag handling and its visibility rules for generateButton and freeLayout behave as before. The endpoint string and the empty request map are also unchanged. When freeLayout is hidden, codeView is probably inside it and therefore cannot be touched, which is fine, since there is no code to pass on then. Calling setOnClickListener and setOnLongClickListener makes codeView clickable and long-clickable, which is exactly what I want.

Here are two concrete cases. Take a code "A1B2C3" on screen. Today a tap does nothing and a long press does nothing. Afterwards a tap puts "A1B2C3" on the clipboard and shows "邀请码已复制", and a long press opens the chooser with the text "我的邀请码：A1B2C3". Take the "1" flag without the code extra. Today codeView shows empty text and ignores touches. Afterwards both gestures show "暂无邀请码", and the clipboard keeps whatever it held before.

The long-press handler returns true only for R.id.code_two_tv, which consumes the event there. For any other view it returns false, so a future caller that wires another view to this listener does not get its long presses swallowed.

The header comment describes what the screen does and must stay accurate, so it gains one sentence about the tap and long-press behaviour and the empty case. initData gets a short Chinese comment in the style of the existing ones, next to the two new listener registrations.

A test should pin down a few things. After the existing generate flow, performClick on codeView should leave a primary clip whose text equals codeView's text, with no prefix. With the "1" flag and no code extra, performClick should leave the clipboard unchanged. performLongClick on codeView should return true. The existing WalletTest steps should still pass unchanged, since the generate path and codeView's contents are not affected.

@@ -3,16 +3,23 @@
  * hides the generate button and shows the code from "free_invitation_code", and any other value
  * hides the free-code block. Nothing loads on start. The generate button shows a loading dialog
  * and posts an empty map to api/v1/invitationcode/generateinvitationcode through an
- * InvitationCodePresenter, with an InvitationCodeCallback as the model.
+ * InvitationCodePresenter, with an InvitationCodeCallback as the model. Once a code is on screen,
+ * tapping it copies it to the clipboard and long-pressing it opens the system share sheet; while
+ * no code is shown, both gestures only show a short toast.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.BaseModel;
 import com.test.BasePresenter;
@@ -24,7 +31,10 @@
 
 import java.util.HashMap;
 
-public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener {
+public class InvitationCodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SHARE_TEXT_PREFIX = "我的邀请码：";
+    private static final String NO_CODE_TIP = "暂无邀请码";
+
     public TextView codeView;
     public Button generateButton;
     public LoadingDialog loadingDialog;
@@ -95,6 +105,9 @@
     public void initData() {
         generateButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        //点击复制邀请码，长按分享邀请码
+        codeView.setOnClickListener(this);
+        codeView.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,8 +130,64 @@
                 HashMap<String,String> map=new HashMap<>();
                 ((InvitationCodePresenter)presenter).request(map, "api/v1/invitationcode/generateinvitationcode");
                 break;
+            case R.id.code_two_tv://复制邀请码
+                copyCode();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    //长按分享邀请码
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.code_two_tv) {
+            shareCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code currently on screen, or null while none is shown. Reads the view rather
+     * than invitationCode so a code filled in after generation is picked up as well.
+     */
+    private String shownCode() {
+        CharSequence text = codeView.getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    private void copyCode() {
+        String code = shownCode();
+        if (code == null) {
+            Toast.makeText(this, NO_CODE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareCode() {
+        String code = shownCode();
+        if (code == null) {
+            Toast.makeText(this, NO_CODE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + code);
+            startActivity(Intent.createChooser(send, "分享邀请码"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
